The phone list on the profile screen is rebuilt on every emission of the local contact query. Each row makes its own inflater lookup and its own pair of click-listener objects. Rebuilding should allocate less per row, while taps still dial or message that row's number.

In the subscriber that fills llPhones, every emission first clears the layout and then loops over the contacts. For each row, the loop calls getLayoutInflater() again and creates two new anonymous View.OnClickListener instances. Each of those listeners captures its contact only so it can call contact.phone_num() when tapped. The contact query probably re-emits whenever the local address book changes, so this work repeats on the main thread. Take a person with three numbers: one emission does three inflater lookups and allocates six listener objects, and each later emission throws those away and makes six more.

The state that actually differs between rows is the phone number. I'll fetch the inflater once before the loop and build one SMS listener and one call listener per emission. Each row then stores its number as the tag of its two buttons, and the listeners read v.getTag() when tapped. With the same three-number person, an emission does one inflater lookup and allocates two listeners, whatever the row count. Moving to a RecyclerView with view holders would also avoid the allocations, but it changes the layout and is far too heavy for a short list inside a ScrollView. The row inflation itself stays as it is, since every row still needs its own view.

Behaviour has to stay identical. Tapping the message icon must still call ThankUtils.sendSmsTo with that row's number and an empty body. Tapping the call icon must still call ThankUtils.makePhoneCall with that row's number. The tag is set from contact.phone_num(), the same value the old listeners read. The setText, the selection check against serverPhoneNum and addView are unchanged. The cast of the tag to String assumes phone_num() returns a String; its use in serverPhoneNum.equals and setText makes that very likely, but I still need to check it. The two button views come from the row layout and nothing else in this screen uses their tags, so the tag is free to hold the number.

A test should show two or more rows, tap the message and call icons on the second row, and check that the second row's number is used, not the first or the last. A second test should trigger a re-emission and check that the rebuilt rows still send their own numbers and that only the row matching the server number is selected.

@@ -373,25 +373,34 @@
                 public void call(List<PhoneContact> phoneContacts) {
                     // Cleared first so that a repeated emission does not add duplicate rows.
                     llPhones.removeAllViews();
-                    for (final PhoneContact contact : phoneContacts) {
+                    // One inflater and one pair of listeners serve every row; each row's number is
+                    // stored as the tag of its two buttons and read back on tap.
+                    LayoutInflater inflater = getLayoutInflater();
+                    View.OnClickListener smsListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens an SMS to this row's number with an empty body.
+                            ThankUtils.sendSmsTo(mContext, (String) v.getTag(), "");
+                        }
+                    };
+                    View.OnClickListener callListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ThankUtils.makePhoneCall(mContext, (String) v.getTag());
+                        }
+                    };
+                    for (PhoneContact contact : phoneContacts) {
                         // The row is inflated against llPhones without attaching, so it takes that
                         // parent's layout params; it is added explicitly at the end of the loop.
-                        View phoneView = getLayoutInflater().inflate(R.layout.item_friend_phone_info, llPhones, false);
+                        View phoneView = inflater.inflate(R.layout.item_friend_phone_info, llPhones, false);
                         TextView tvPhoneNum = (TextView) phoneView.findViewById(R.id.tv_phone_num);
                         tvPhoneNum.setText(contact.phone_num());
-                        phoneView.findViewById(R.id.iv_send_message).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens an SMS to this row's number with an empty body.
-                                ThankUtils.sendSmsTo(mContext, contact.phone_num(), "");
-                            }
-                        });
-                        phoneView.findViewById(R.id.iv_make_phone_call).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ThankUtils.makePhoneCall(mContext, contact.phone_num());
-                            }
-                        });
+                        View ivSendMessage = phoneView.findViewById(R.id.iv_send_message);
+                        ivSendMessage.setTag(contact.phone_num());
+                        ivSendMessage.setOnClickListener(smsListener);
+                        View ivMakePhoneCall = phoneView.findViewById(R.id.iv_make_phone_call);
+                        ivMakePhoneCall.setTag(contact.phone_num());
+                        ivMakePhoneCall.setOnClickListener(callListener);
                         // Only the row whose number equals the normalised server number is marked
                         // selected. For example, with numbers A and B and a server number equal to
                         // B, only B's row is selected.
